The interstitial view does more work than it needs to on the paths that run often. Every touch event, including the steady stream of moves while a finger is down, is hit-tested against both the close and the content rectangles, and its coordinates are read again and again, even though only a touch-down is ever acted on. Each size change queries the display metrics only to throw the result away and allocates new rectangles. Each frame fills the overlay through a paint-backed rectangle. These paths should do only the work that affects the result, and taps, closes and drawing must behave exactly as they do now.

Three paths in this view run repeatedly. onTouchEvent runs for every motion event while the interstitial is on screen. onDraw runs for every redraw. onSizeChanged runs on each layout change, such as a rotation or a window resize. All three do work that has no effect on what they produce.

onTouchEvent runs the most often. It first tests closeRect.contains(event.getX(), event.getY()). Only if that passes does it look at event.getAction(), and it consumes nothing but ACTION_DOWN. Then it repeats the pattern for contentRect. So a finger sliding across the ad image makes every ACTION_MOVE read the coordinates twice, test the close rectangle, test the content rectangle, read the action, find it is not a down, and fall through to super.onTouchEvent. The only result of all that is the fall-through, which the action alone would have decided.

I want to reverse the order. I read the action once. If it is not ACTION_DOWN, I go straight to super.onTouchEvent, which is where those events end up today anyway. For a down, I read x and y once into locals and test closeRect before contentRect, keeping the current priority. This way the switch statements are no longer needed: each rectangle test leads to one action.

I checked each kind of event against the present code. A move or up inside either rectangle reaches super.onTouchEvent today and still does. A down outside both rectangles reaches super today and still does. A down inside the close rectangle calls closeInterstitial and returns true. A down inside the content rectangle calls clickInterstitial, starts the intent when actions produces one, and returns true either way.

Take a frame at (240, 300) that is 600 px wide and a 60-px close icon. The close rectangle then spans 810 to 870 horizontally and 270 to 330 vertically. A move at (820, 280) today costs two coordinate reads, a contains check, an action read and a switch, then two more coordinate reads and a contains check for contentRect, plus another action read and switch if the image rectangle also covers that point. After the change it costs one action read and goes straight to super. A down at the same point gives closeInterstitial and true in both versions.

In onSizeChanged, the first four lines build a DisplayMetrics, cast context to Activity, query the default display, and store widthPixels and heightPixels. The next lines overwrite viewWidth and viewHeight with w and h, so the query does nothing. Dropping it also removes a cast that would throw if the context were ever not an Activity. Both known callers pass an activity: one passes itself and the other passes interstitial.activity. So in practice this only means less work. Without the query, the Activity and DisplayMetrics imports have no use and go with it.

The same method allocates a new RectF for contentRect and for closeRect on every size change. I keep the null state as it is, because onTouchEvent reads null as "not tappable". A rectangle is created the first time it is needed, and after that set() only updates its bounds. The bitmaps are assigned once in the constructor, so whether each rectangle exists is fixed after the first layout, as it is today.

While changing the close block, I merge its two branches. They differ only in the corner they anchor to: the frame's top-right corner when there is a frame, otherwise the image's. I pick that anchor and then do one set of subtractions. The integer halving from closeIcon.getWidth()/2 and getHeight()/2 stays the same. The example in the comment still holds: 240 + 600 - 30 = 810 and 300 - 30 = 270. The frame-less case gives the same result as before, for example an image at (390, 450) that is 300 px wide with that icon gives closeX 660 and closeY 420. The empty branch for a missing icon or image stays, so no close rectangle is built in that case, as the comment says.

For onDraw, the overlay is drawn with drawRect over (0, 0, viewWidth, viewHeight) using overlayPaint, a paint whose only job is to carry a color. canvas.drawColor with the same ARGB value blends with source-over, as the rectangle does, and fills the clip. The clip is the view's own bounds, which probably equal the w by h that viewWidth and viewHeight hold. drawColor takes the fast fill path and needs no paint object.

That lets me remove overlayPaint entirely and replace it with a static final color. The constructor no longer creates the paint or sets its color. The comment about alpha 180 moves next to the constant, because that is where the value now lives. imagePaint stays, since the three bitmap draws still use it.

I considered caching a pre-composited bitmap of frame, image and icon so that onDraw would do a single draw. That means holding a full-screen bitmap for the ad's whole life, which costs more memory than it saves in draw calls on a mostly static view, so I leave it out. I also keep viewWidth and viewHeight. onSizeChanged still uses them to center everything, and the comment with the 1080-px example stays accurate.

A test should pin down the touch behavior. Send a down inside the close rectangle where it overlaps the image and expect only closeInterstitial. Send a down inside the image away from the icon and expect clickInterstitial, plus the activity start when createIntent returns an intent. Send moves and ups inside both rectangles and expect neither listener to fire and the default handling to run. For layout, call onSizeChanged twice with different sizes and check that the close and content rectangles are the same objects after the second call and that they report the new bounds. Also check that with no image both rectangles stay null.

@@ -7,7 +7,6 @@
  */
 package pl.mivelor.interstitial;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +21,12 @@
 
 	private Context context;
 	private Bitmap image, frame, closeIcon;
-	private Paint imagePaint, overlayPaint;
+	/**
+	 * Alpha 180 of 255, roughly 70 percent opaque black, dims the activity behind. Filled with
+	 * drawColor, so no paint object is needed for it.
+	 */
+	private static final int OVERLAY_COLOR = Color.argb(180, 0, 0, 0);
+	private Paint imagePaint;
 	private InterstitialActionListener listener;
 	private float leftX, leftY, centerX, centerY, closeX, closeY;
 	/**
@@ -38,9 +41,6 @@
 		super(context);
 		this.context = context;
 		imagePaint = new Paint();
-		overlayPaint = new Paint();
-		// Alpha 180 of 255, roughly 70 percent opaque black, dims the activity behind.
-		overlayPaint.setColor(Color.argb(180, 0, 0, 0));
 		frame = interstitial.frameImage;
 		image = interstitial.interstitialImage;
 		closeIcon = interstitial.closeIcon;
@@ -53,7 +53,9 @@
 	protected void onDraw(Canvas canvas) {
 		// Overlay first, then frame, image and close icon, so each later bitmap draws on top of
 		// the earlier ones.
-		canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
+		// drawColor blends source-over like the rectangle it replaces, but fills the clip (the
+		// view's bounds) without going through a paint.
+		canvas.drawColor(OVERLAY_COLOR);
 		if (frame != null)
 			canvas.drawBitmap(frame, leftX, leftY, imagePaint);
 		if (image != null)
@@ -67,10 +69,7 @@
 	
 	 @Override
 	    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		 	DisplayMetrics outMetrics = new DisplayMetrics();
-	         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-	         viewWidth = outMetrics.widthPixels;
-	         viewHeight = outMetrics.heightPixels;
+		 	// The view's own size is what everything is centered in; no display query is needed.
 	         
 		 	viewWidth = w;
 		 	viewHeight = h;
@@ -85,57 +84,55 @@
 		 		centerX = viewWidth/2 - image.getWidth()/2;
 		 		centerY = viewHeight/2 - image.getHeight()/2;
 		 		// Only the image area is clickable content; the frame around it is not.
-		 		contentRect=new RectF(centerX, centerY, centerX+image.getWidth(), centerY+image.getHeight());
+		 		// Created once and only moved on later size changes.
+		 		if (contentRect == null)
+		 			contentRect = new RectF();
+		 		contentRect.set(centerX, centerY, centerX+image.getWidth(), centerY+image.getHeight());
 		 	}
 		 	// No close rectangle is built unless both the close icon and the image exist, so close
 		 	// cannot be tapped otherwise.
 		 	if (closeIcon == null || image == null) {
 		 		
 		 	} else {
-		 		if (frame != null) {
-		 			// Centers the icon on the frame's top-right corner: a frame at (240, 300), 600
-		 			// px wide, with a 60-px icon gives closeX 240 + 600 - 30 = 810 and closeY 300
-		 			// - 30 = 270.
-		 			closeX = leftX + frame.getWidth() - closeIcon.getWidth()/2;
-		 			closeY = leftY - closeIcon.getHeight()/2;
-		 			closeRect=new RectF(closeX, closeY, closeX+closeIcon.getWidth(), closeY+closeIcon.getHeight());
-		 		} else if (frame == null) {
-		 			closeX = centerX + image.getWidth() - closeIcon.getWidth()/2;
-		 			closeY = centerY - closeIcon.getHeight()/2;
-		 			closeRect=new RectF(closeX, closeY, closeX+closeIcon.getWidth(), closeY+closeIcon.getHeight());
-		 		}
+		 		// Centers the icon on the top-right corner of the frame, or of the image when there
+		 		// is no frame: a frame at (240, 300), 600 px wide, with a 60-px icon gives closeX
+		 		// 240 + 600 - 30 = 810 and closeY 300 - 30 = 270.
+		 		float cornerX = frame != null ? leftX + frame.getWidth() : centerX + image.getWidth();
+		 		float cornerY = frame != null ? leftY : centerY;
+		 		closeX = cornerX - closeIcon.getWidth()/2;
+		 		closeY = cornerY - closeIcon.getHeight()/2;
+		 		if (closeRect == null)
+		 			closeRect = new RectF();
+		 		closeRect.set(closeX, closeY, closeX+closeIcon.getWidth(), closeY+closeIcon.getHeight());
 		 	}
 	    }
 	 
 	 @Override
     public boolean onTouchEvent(MotionEvent event) {
+		 // Only ACTION_DOWN is consumed; moves and ups, wherever they land, go straight to the
+		 // default handling without any hit testing.
+		 if (event.getAction() != MotionEvent.ACTION_DOWN)
+			 return super.onTouchEvent(event);
+		 float x = event.getX();
+		 float y = event.getY();
 		 // The close rectangle is tested first, so a touch-down where it overlaps the image counts
 		 // as a close, not a click.
-		 if (closeRect != null && closeRect.contains(event.getX(), event.getY())) {
-			
-			 // Only ACTION_DOWN is consumed; moves and ups inside the rectangles fall through to
-			 // the default handling.
-			 switch(event.getAction()) {
-			 	case MotionEvent.ACTION_DOWN:
-			 		listener.closeInterstitial(interstitialId);
-	                return true;
+		 if (closeRect != null && closeRect.contains(x, y)) {
+			 listener.closeInterstitial(interstitialId);
+			 return true;
+		 }
+		 if (contentRect != null && contentRect.contains(x, y)) {
+			 listener.clickInterstitial(interstitialId);
+			 if (interstitial != null && interstitial.actions != null) {
+				 Intent intent = interstitial.actions.createIntent();
+				 if (intent != null) {
+					 context.startActivity(intent);
+					 return true;
+				 }
 			 }
-		 }
-		 if (contentRect != null && contentRect.contains(event.getX(), event.getY())) {
-			 switch(event.getAction()) {
-			 	case MotionEvent.ACTION_DOWN:
-			 		listener.clickInterstitial(interstitialId);
-			 		if (interstitial != null && interstitial.actions != null) {
-			 			Intent intent = interstitial.actions.createIntent();
-			 			if (intent != null) {
-			 				context.startActivity(intent);
-			 				return true;
-			 			}
-			 		}
-			 		// Returns true even when no intent was built, so the click is consumed either
-			 		// way.
-			 		return true;
-			 }
+			 // Returns true even when no intent was built, so the click is consumed either
+			 // way.
+			 return true;
 		 }
 		 return super.onTouchEvent(event);
 
